Dragging a thumbnail to a new place in the page grid feels stubborn. A page does not settle into a neighbouring slot until it has been dragged clean past that neighbour. When a cell of another view type lies under the drag, it can be picked as the destination and then refused, so nothing moves although a valid page slot is right there. A dragged page should take the slot it is closest to, stay put while its own slot is closest, and never be held up by cells it cannot replace.

Today the only say this callback has over where a dragged page lands is in onMove, which compares the two item view types and returns false when they differ. By then the destination has already been picked. The picking itself is left to ItemTouchHelper.Callback, whose default rules know nothing about the view type restriction and are not tuned for a grid of similar cells.

That leaves two separate causes. The default canDropOver accepts every holder, so a cell of another type competes for the drop and can win, after which onMove refuses it and that drag step achieves nothing. The default chooseDropTarget scores a candidate by how far the dragged view's leading edge has gone past the candidate's matching edge. With cells of equal size, that means travelling a whole cell plus the spacing before a sideways neighbour gives way.

For the first cause I put the view type comparison into canDropOver, which ItemTouchHelper consults while it gathers candidates. An unsuitable cell is then never on the list, and the choice falls among real slots. onMove asks the same method instead of repeating the comparison, so there is one rule. I keep the check there because onMove is public and its refusal of mismatched types should hold however it is reached.

For the second I override chooseDropTarget to compare centres. The distance from the dragged view's centre to the centre of its own laid-out slot is the starting best, and a candidate wins only by being strictly closer. Lowering getMoveThreshold looks simpler, but it only decides how early the helper starts looking for a target; the edge rule would still hold out for the full distance. Enlarging the bounding box margin would only bring in more candidates under that same rule.

Take cells 200 wide and 280 high with 20 between them, and a page whose slot starts at (0, 0), dragged to (130, 0). Its right edge is at 330, short of the neighbour's 420, so the default rule picks nothing. With centres, the dragged page is at (230, 140), its slot at (100, 140) and the neighbour at (320, 140). The squared distances are 16900 and 8100, so the neighbour is chosen. At (110, 0) both come to 12100, and the page keeps its slot.

Now let the right-hand neighbour be of another type, with a page diagonally below it starting at (220, 300), and drag to (260, 140). Both candidates have their right edge at 420, passed by 40, so the default scores tie and, as I read the base class, the closer one is taken first. That is the other type, and onMove turns it down. With the new rule only the page is a candidate: its squared distance is 27200 against 87200 for the slot being left, so the move goes ahead.

The strict comparison matters for stability. Once the listener has moved the page and the grid has been laid out again, the dragged view is closest to its new slot, so it should not bounce back. That relies on onPageMoved really moving the item in the adapter, which it probably does. Grids whose cells differ a lot in size could still shift slots in less regular ways, and that deserves a try by hand. Distances are squared as long values, which spares a square root and rules out overflow. When no candidate beats the current slot the result is null, which ItemTouchHelper treats as no move.

Tests should pin down that canDropOver follows the view types, that onMove still returns false for a mismatch without calling onPageMoved, and that it still reports a matching pair. For chooseDropTarget I would cover a neighbour closer than the slot, a tie that returns null, and two candidates where the closer one is second in the list. The class comment should also describe how the destination is picked, since that is now part of this callback's job.

@@ -4,12 +4,17 @@
  * drag begins with onSelectedChanged reporting a non-idle state, which calls onPagePicked. Each
  * accepted move between holders of the same view type calls onPageMoved, and clearView at the end
  * calls onPageDropped.
+ *
+ * The destination of a move is chosen here as well. Only holders of the dragged holder's view type
+ * are candidates, and the one whose center is nearest to the center of the dragged view wins,
+ * provided it is nearer than the slot the dragged holder already occupies.
  */
 package com.pspdfkit.internal.views.document.editor;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 
 public class ThumbnailGridTouchHelper extends ItemTouchHelper.Callback {
     @NonNull
@@ -44,10 +49,37 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        // Asked while candidates are gathered, so an item of another view type never competes with
+        // the pages around it.
+        return viewHolder.getItemViewType() == viewHolder2.getItemViewType();
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder viewHolder, List<RecyclerView.ViewHolder> list, int i, int i2) {
+        // i and i2 are the left and top of the dragged view at its current place under the finger.
+        int centerX = i + viewHolder.itemView.getWidth() / 2;
+        int centerY = i2 + viewHolder.itemView.getHeight() / 2;
+        // The holder's own slot is the one to beat. A tie keeps the page where it is, so it does
+        // not flip back and forth between two slots.
+        RecyclerView.ViewHolder nearest = null;
+        long nearestDistance = squaredDistanceToSlot(viewHolder, centerX, centerY);
+        for (RecyclerView.ViewHolder candidate : list) {
+            long distance = squaredDistanceToSlot(candidate, centerX, centerY);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        // Null means that no move is due yet.
+        return nearest;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         // Returning false refuses the move, so a page cannot take the place of an item of another
-        // view type.
-        if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
+        // view type. This is the same rule that limits the candidates.
+        if (!canDropOver(recyclerView, viewHolder, viewHolder2)) {
             return false;
         }
         // Returning true tells the helper the move happened, so it goes on tracking the dragged
@@ -69,4 +101,12 @@
         }
         super.onSelectedChanged(viewHolder, i);
     }
+
+    private static long squaredDistanceToSlot(RecyclerView.ViewHolder viewHolder, int x, int y) {
+        // Left and top are layout positions and leave out the drag translation, so for the dragged
+        // holder this measures to the slot it occupies in the grid.
+        long dx = x - (viewHolder.itemView.getLeft() + viewHolder.itemView.getWidth() / 2);
+        long dy = y - (viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2);
+        return dx * dx + dy * dy;
+    }
 }
